The offer page's countdown drifts away from real time. It loses one second per tick instead of following a clock, so it runs slow when ticks come late. It also freezes while the page's view is gone, and starts again from 59 when the fragment is recreated, for example on rotation. The label should show the real seconds left until a fixed end, including after the user returns to the page or the screen is recreated. It should still open at 00:59 and rest at 00:00, and setting the remaining seconds should still restart it from that value.

The countdown has no notion of time today. The task writes seconds into the label and then subtracts one while it is above zero, so the number on screen is really 59 minus the number of ticks before the latest one, down to zero. That equals the time left only if ticks arrive exactly a second apart, never stop, and the field is never rebuilt. None of these three holds.

The first gap is in the scheduler. Both overloads are called scheduleAtFixedRate, but their wrapper calls postDelayed only after task.run returns, so each gap is the period plus the dispatch delay and the task's own running time. If every tick ends up 5 ms late, the 59 gaps before zero take 59.295 seconds. That is small on an idle phone, but this page also animates its title and fills its cards on what is probably the same thread, and lost time is never recovered.

The second gap is larger. onDestroyView stops the task and onViewCreated starts it again, while seconds belongs to the fragment instance. Suppose the label reads 00:40, so the field already holds 39, and the view is destroyed for twenty seconds while the fragment stays alive. The new view opens at 00:39, although about twenty seconds should remain. The third gap is the opposite: nothing saves the field, so a recreated instance starts at 59 and the user gets a full countdown back.

All three have one cause, which is that the state kept is a tick count. I keep the end of the countdown instead, as a moment in time, and derive the number from it whenever it is needed. A late or missing tick can then delay a repaint but cannot change how much time is left.

The clock matters. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. Wall-clock time would jump. uptimeMillis, which Handler uses for its delays, stops in deep sleep, so a deadline on it would pause with the device. The deadline is also meaningful to a new process on the same boot, so it can go into the instance state as a plain Long.

seconds is a public var, so I keep its name, type and initial value. Before the countdown starts it reads as 59. Afterwards its getter computes the remaining seconds from the deadline. Assigning to it stores the value and clears the deadline, and the next tick starts a new countdown from there. Assigning 30 in mid-run therefore makes the next tick show 00:30 and the one after it 00:29, as it does now. One small difference is visible to a reader of the property: right after the first tick it now agrees with the label at 59, where today it is already 58.

The getter rounds to the nearest second. Truncating would turn a tick that is 12 ms late, with 57,988 ms left, into 57 when 58 is right. Rounding up would fix that case but break the early one: the handler waits on one clock and the deadline is on another, so a tick can see 58,001 ms left and repeat 59. With rounding to nearest, 57,988 and 58,001 both give 58. The remaining time is clamped at zero, so the label rests at 00:00 however long the page stays open.

Rounding to nearest is stable only if ticks fall near whole seconds of the remaining time. A tick near the half-second point could repeat one number and skip the next. A fresh countdown is aligned by itself, because its first tick sets the deadline. A resumed one is not, so on start I paint the label at once and then schedule with a first delay equal to the remaining milliseconds modulo 1000. With 41,300 ms left the label shows 00:41 immediately, ticks 300 ms later at 41,000, and reaches 00:40 a second after that.

Alignment also has to survive the whole run, which is why the scheduler needs repair too. A shared wrapper remembers when it was due and posts itself at due time plus period with postAtTime, so lateness in one tick does not push back the next. If the thread stalls for longer than a period, it skips the due times that have passed instead of firing a burst. The loop that does this checks that the period is positive, so a zero period still reposts immediately and cannot spin forever.

I considered leaving the scheduler alone and changing only the arithmetic in the task. The number would be right at each repaint, but the ticks would creep until they crossed a half-second point, and the label would jump over a value. I also considered replacing the scheduler with CountDownTimer. That adds a second timing mechanism and would drop the task and timer members that other code may reach. Both overloads keep their signatures, and the two-argument one still runs its first tick synchronously before returning.

I move ticking from the view callbacks to onStart and onStop. Once the deadline carries the time, ticks are needed only while the page can be seen, and the deep sleep that would shift the handler's clock against the deadline normally happens while the fragment is stopped. Each start realigns the ticks. onStart comes after the view exists and onStop comes before onDestroyView, so no tick can read the binding after it is cleared, and the explicit stop there becomes unnecessary.

For recreation, onSaveInstanceState writes the deadline if there is one, and onCreate reads it back if the key is present. I restore in onCreate and not in onViewCreated because a fragment waiting on the back stack can be recreated and saved again before it ever gets a view, and the deadline must survive that. If the countdown has not started, nothing is written and the new instance begins at 59. The program's routes build a point from this fragment's class, so a fresh visit probably creates a new instance with no saved state and still opens at 00:59.

One thing still has to be checked. The label is read through the late delegate, and returning to a rebuilt view relies on that delegate giving the new label and not one cached from the old view. The present code relies on the same behaviour when it restarts the task in onViewCreated, so this is not a new dependency.

A test should control the clock. It should pin 00:59 on first start, 00:58 one second later, and 00:00 from the fifty-ninth second onward. Stopping at 40 seconds left and starting twenty seconds later should show 00:20, and a recreation through saved state should continue from the same end. Assigning seconds should restart the countdown at the next tick. For the scheduler, a task that takes 100 ms with a period of 1000 should keep its runs 1000 ms apart, and none should fire after stop.

@@ -4,8 +4,9 @@
  * callbacks. setUserSubscriptions fills the cards, setUserName sets and animates the title, and
  * the other callbacks only log or do nothing. View references are read through the binding, which
  * exists only between initBindingAndGetRootView and onDestroyView, so every view access must
- * happen in that window. The nested TaskScheduler repeats the countdown task every second from
- * onViewCreated until onDestroyView stops it.
+ * happen in that window. The countdown runs towards a fixed moment in time, which is kept across
+ * view and fragment recreation. The nested TaskScheduler only repaints the label, repeating the
+ * countdown task every second from onStart until onStop stops it.
  */
 package nz.co.valnotra.ui.onBoarding.fragments
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,23 +66,44 @@
     val terms by late{binding.subscriptionOfferTerms}
 
     /**
-     * The countdown value is shared with task and is set once per fragment instance, not once per
-     * view.
+     * The moment on the SystemClock.elapsedRealtime clock at which the countdown reaches 0. It is
+     * null until a tick starts the countdown, and it is saved with the instance state.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * The whole seconds left, rounded to the nearest so that a slightly early or late tick still
+     * reads the right number. Setting it restarts the countdown from that value at the next tick.
      */
     var seconds = 59
+        get() = countdownDeadline?.let { ((remainingMillis(it) + 500) / 1000).toInt() } ?: field
+        set(value) {
+            field = value
+            countdownDeadline = null
+        }
     /**
      * Handler() with no arguments binds to the Looper of the thread that constructs the fragment,
      * so every tick runs on that thread.
      */
     val timer = TaskScheduler()
 
-    // Shows the remaining seconds and counts down to zero
+    // Starts the countdown if it has no end yet, and shows the remaining seconds
     val task = Runnable {
-        // Pads to two digits, so 7 shows as "00:07". The label is written before the decrement, so
-        // the first tick shows 59.
+        if (countdownDeadline == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+        // Pads to two digits, so 7 shows as "00:07". Once the deadline has passed, every later tick
+        // keeps showing "00:00".
         timerText.text = "00:${seconds.toString().padStart(2, '0')}"
-        // Once seconds reaches 0 it stays at 0, and every later tick keeps showing "00:00".
-        seconds -= if (seconds > 0) 1 else 0
+    }
+
+    private fun remainingMillis(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
     }
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -90,8 +113,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This two-argument overload runs the first tick at once and then one every 1000 ms.
-        timer.scheduleAtFixedRate(task, 1000)
         restore.setOnClickListener {
             presenter.onClickRestore()
         }
@@ -112,11 +133,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the current value at once, also when returning to a countdown that kept running.
+        task.run()
+        // The ticks fall on whole remaining seconds, so rounding never repeats or skips a number.
+        val millisToNextSecond = countdownDeadline?.let { remainingMillis(it) % 1000 } ?: 0L
+        timer.scheduleAtFixedRate(task, millisToNextSecond, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the repeating tick before onDestroyView clears _binding, because a tick that ran
+        // after that would throw when it reads binding. The deadline stays, so no time is lost.
+        timer.stop(task)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the repeating tick before _binding is cleared, because a tick that ran after the
-        // null assignment would throw when it reads binding.
-        timer.stop(task)
         _binding = null
     }
 
@@ -217,6 +256,10 @@
 
     override fun setEnableTrial(isEnable: Boolean) {}
 
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
     // Repeats tasks on this handler until they are stopped
     class TaskScheduler : Handler() {
         /**
@@ -226,27 +269,36 @@
          */
         private val tasks: ArrayMap<Runnable, Runnable> = ArrayMap()
 
+        /**
+         * Runs task and reposts itself. dueTime is on the SystemClock.uptimeMillis clock, which
+         * Handler uses as well.
+         */
+        private inner class RepeatedTask(
+            private val task: Runnable,
+            private val period: Long,
+            var dueTime: Long
+        ) : Runnable {
+            override fun run() {
+                task.run()
+                // Counts from the time this run was due, not from now, so a late or slow run does
+                // not push back the following ones. Runs that were missed entirely are skipped.
+                val now = SystemClock.uptimeMillis()
+                do {
+                    dueTime += period
+                } while (period > 0 && dueTime <= now)
+                postAtTime(this, dueTime)
+            }
+        }
+
         fun scheduleAtFixedRate(task: Runnable, delay: Long, period: Long) {
-            val repeatedTask = object : Runnable {
-                override fun run() {
-                    task.run()
-                    // Reposts only after task.run returns, so the gap between ticks is the period
-                    // plus however long the task takes.
-                    postDelayed(this, period)
-                }
-            }
+            // The first run waits delay ms, and later runs follow every period ms.
+            val repeatedTask = RepeatedTask(task, period, SystemClock.uptimeMillis() + delay)
             tasks[task] = repeatedTask
-            // The first run waits delay ms, and later runs follow every period ms.
-            postDelayed(repeatedTask, delay)
+            postAtTime(repeatedTask, repeatedTask.dueTime)
         }
 
         fun scheduleAtFixedRate(task: Runnable, period: Long) {
-            val repeatedTask = object : Runnable {
-                override fun run() {
-                    task.run()
-                    postDelayed(this, period)
-                }
-            }
+            val repeatedTask = RepeatedTask(task, period, SystemClock.uptimeMillis())
             tasks[task] = repeatedTask
             // The first run happens synchronously on the caller's thread, before this method
             // returns.
